The region picker on the profile screen keeps whatever the wheels were scrolled to, even when the user backs out without confirming. After Cancel, the back key or a touch outside the popup, the wheels and the remembered province, city and area names still hold the abandoned choice. The next time the picker opens it shows that choice, and one tap on confirm applies a region the user never meant to pick. The label on the screen still shows the old region, so the picker and the label disagree. Leaving the picker without confirming should put it back to the last confirmed region, or to the first entries if nothing was confirmed yet.

The picker is one PopupWindow built in initView around the inflated citys layout. It holds three wheels, mProvince, mCity and mArea. The same popup and the same wheel views are reused every time showPop runs. So whatever position the wheels reach stays there between openings. The onChanged callback keeps mCurrentProviceName, mCurrentCityName, mCurrentAreaName, pCurrent, cityCurrent and areapos in step with the wheels as the user scrolls. These values describe the wheel state, not what the user confirmed.

Only provsure turns that state into a result. It writes the joined names into provtext, shows its toast and dismisses the popup. The provcancle case just calls mPopupWindow.dismiss() and nothing else. The popup is also created focusable and made outside-touchable in showPop, so the back key and a touch outside can close it as well. None of those paths touch the wheels. That is the whole cause: no path except provsure looks at the selection, so cancelling never undoes what scrolling did.

Take an example. The user confirms province position 2, city position 1, area position 3, and provtext shows those three names. They open the picker again, scroll the province wheel to position 5 and touch outside. Today onChanged has already run updateCities for position 5, so the city and area wheels are back at 0 and the current names describe province 5. provtext still shows the old names. Opening the picker again shows province 5. Pressing confirm at once writes province 5 and its first city into provtext, with the first area too if that city has any.

What I want is a record of the wheel positions at the last confirmation, and a restore step that runs on every way out of the popup. There are three such ways: the cancel button, the back key and an outside touch. Adding the restore to each path separately would miss the back key and the outside touch, because this file handles neither of them. A PopupWindow.OnDismissListener set once in initView covers all three. PopupWindow is already imported, so the nested interface needs no new import. provsure also dismisses, so the listener runs there too. If provsure saves the positions just before its dismiss call, the restore that follows sets the wheels to where they already are, which does no harm.

I keep three int fields for the confirmed province, city and area positions. I store positions, not names, because pCurrent and cityCurrent are already used in provsure as indexes into the application's province tree, and the wheels take positions through setCurrentItem. A small helper reads mProvince.getCurrentItem(), mCity.getCurrentItem() and mArea.getCurrentItem() into those fields. It runs at the end of the setup in initDatas, after updateCities and updateAreas have put every wheel on its first entry. That makes "nothing confirmed yet" mean the first entries. It also runs in provsure just before the dismiss.

The restore has to respect how the lists depend on each other. The city list is keyed by the province name, and the area list by "province/city". So I set the province wheel first and call updateCities. That sets mCurrentProviceName, installs the right city adapter, moves the city wheel to 0 and calls updateAreas. Then I set the city wheel to the saved position and call updateAreas. That sets mCurrentCityName and cityCurrent and puts the area adapter in place at position 0. Last I set the area wheel to the saved position. If the area list for the current key is non-empty and long enough, I take mCurrentAreaName and areapos from it, the same way onChanged does for the area wheel.

setCurrentItem probably notifies the changing listeners when the value differs. If so, onChanged also runs updateCities or updateAreas during the restore. That is harmless, because each of those calls only rebuilds state from the current wheel position and does the same work when repeated. I call them myself anyway, so the restore does not depend on whether the listener fires. It also covers the case where the position did not change and no callback comes.

Edge cases. When the confirmed city has no areas, updateAreas gives the area wheel the empty area list from the map, the saved area position is 0, and the area list under the key has length 0. So the restore leaves mCurrentAreaName at the "" that updateAreas set and leaves areapos alone. That matches today's behaviour, and provsure reads areapos only in its branch for cities with areas. The saved city position always came from the city list of the saved province, and the tree does not change while the screen is open, so it stays within that list. The same holds for the area position. I leave the existing case of a missing area key as it is, since updateAreas already dereferences that map entry.

With the new lines, the example ends differently. After the outside touch, the dismiss listener sets the wheels back to 2, 1 and 3. The current names are again the confirmed province, city and area, and areapos is 3. Reopening shows the confirmed region, and an immediate confirm rewrites the same label. A first visit where the user scrolls to province 4 and presses Cancel now returns the wheels to position 0 for each wheel. Before, they stayed on province 4.

Nothing a caller sees changes. The result codes, extras, requests and the provsure toast stay as they are. Other activities start this screen with a plain class intent, and that still works as before. The mPopupWindow comment gets a note that every dismissal resets the wheels. I add a short comment in provcancle so its bare dismiss does not look like it forgets to undo anything.

A test should open the picker, move the province wheel, close the popup in each of the three ways, and check that the wheel positions and the three current names match the last confirmation. It should do the same with no confirmation and expect the first entries. Another case should confirm a city with no areas and check that the restore leaves the area name empty and does not throw.

@@ -78,7 +78,8 @@
 	private Button provsure, provcancle;
 	/**
 	 * Holds the three linked wheels inflated from the citys layout; showPop displays it and the
-	 * provsure and provcancle buttons dismiss it.
+	 * provsure and provcancle buttons dismiss it. Every dismissal, including back and an outside
+	 * touch, puts the wheels back to the last confirmed region.
 	 */
 	private PopupWindow mPopupWindow;
 	/**
@@ -146,6 +147,13 @@
 	 */
 	private int pCurrent;
 	private int cityCurrent;
+	/**
+	 * Wheel positions of the last region confirmed with provsure, or of the first entries until
+	 * then; the popup's dismiss listener restores the wheels to them.
+	 */
+	private int confirmedProvince;
+	private int confirmedCity;
+	private int confirmedArea;
 	private String[] mCitiesDatas;
 	private String[] mAreasDatas;
 	/**
@@ -284,6 +292,15 @@
 		// Created focusable so the wheels and buttons inside it take touches while it is shown.
 		mPopupWindow = new PopupWindow(mPopView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
+		// Cancel, back and an outside touch all end here, so a choice that was scrolled to but
+		// not confirmed does not linger in the wheels or the current names.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreRegionWheels();
+			}
+		});
 		mProvince = (WheelView) mPopView.findViewById(R.id.id_province);
 		mCity = (WheelView) mPopView.findViewById(R.id.id_city);
 		mArea = (WheelView) mPopView.findViewById(R.id.id_area);
@@ -408,6 +425,8 @@
 		// by the province and city names that updateCities selects.
 		updateCities();
 		updateAreas();
+		// The first entries count as the confirmed region until provsure is pressed.
+		rememberRegionWheels();
 		// Empty entity used until the profile arrives; onResume passes it to the request and the
 		// edit rows read their prefill values from it.
 		personDataEntity = new PersonDataEntity();
@@ -482,6 +501,34 @@
 		// updateAreas reads it.
 		mCity.setCurrentItem(0);
 		updateAreas();
+	}
+
+	/**
+	 * Stores the current wheel positions as the confirmed region.
+	 */
+	private void rememberRegionWheels() {
+		confirmedProvince = mProvince.getCurrentItem();
+		confirmedCity = mCity.getCurrentItem();
+		confirmedArea = mArea.getCurrentItem();
+	}
+
+	/**
+	 * Puts the wheels and the current names back to the confirmed region.
+	 */
+	private void restoreRegionWheels() {
+		// The province goes first and its cities are rebuilt before the city position is set,
+		// and likewise for the area, because each list is keyed by the names above it.
+		mProvince.setCurrentItem(confirmedProvince);
+		updateCities();
+		mCity.setCurrentItem(confirmedCity);
+		updateAreas();
+		mArea.setCurrentItem(confirmedArea);
+		String[] areas = mAreaDatasMap.get(mCurrentProviceName + "/" + mCurrentCityName);
+		// A city without areas keeps the empty name and the areapos that updateAreas left.
+		if (areas != null && confirmedArea < areas.length) {
+			mCurrentAreaName = areas[confirmedArea];
+			areapos = confirmedArea;
+		}
 	}
 
 	@Override
@@ -529,6 +576,7 @@
 					PersonDataActivity.this, PersonDataActivity.this);
 			break;
 		case R.id.provcancle:
+			// The dismiss listener puts the wheels back to the last confirmed region.
 			mPopupWindow.dismiss();
 			break;
 		case R.id.provsure:
@@ -577,6 +625,8 @@
 								+ "-1", Toast.LENGTH_LONG).show();
 				provtext.setText(mCurrentProviceName + mCurrentCityName);
 			}
+			// Saved before the dismiss so the restore that follows keeps this choice.
+			rememberRegionWheels();
 			mPopupWindow.dismiss();
 			break;
 		case R.id.nicknamelayout:
